Renaming a client only saves through the create item in the action bar. After typing the new name, the keyboard's enter or done key does nothing to save it. Depending on how the field is set up, it may add a line break or move focus, so the user has to close the keyboard and reach for the menu. The keyboard also stays open over the "please wait" dialog and any error alert. Pressing done (or Enter on a hardware keyboard) in the name field should save exactly like the menu item, and the keyboard should close when saving.

Today the only path into saveName is onOptionsItemSelected, when the selected item is R.id.action_create. onCreate fills clientName with the current name and attaches nothing else to the field. No IME options are set in code and no editor action listener is registered. What the enter key does therefore depends entirely on the layout, which I expect probably leaves the field multi-line or with default IME options. Either way, pressing it cannot trigger the rename. For a form with a single text field, that is the gap: the natural way to finish typing does not submit.

I want the done key to be a second entry point into the existing saveName, not a separate save routine. saveName already holds all the decisions: an empty field means finish() with no request, no connectivity means the no_internet alert, and otherwise it calls editName with the license and device id from Constants.sp. Routing the keyboard through the same method keeps those rules in one place, and the two triggers cannot drift apart. The request body, the endpoint and the response handling in editName stay untouched.

In onCreate, right after setText(nameClient), I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. A soft keyboard only offers a done key instead of a newline when the field is single-line. A client name has no reason to contain line breaks, so forcing one line costs nothing. Then I register a listener through a method reference to a new private method that takes the TextView, action id and KeyEvent. I prefer a named private method over an inline lambda because it needs a few branches and a short comment.

That method handles two cases. If actionId is IME_ACTION_DONE, which is what a soft keyboard delivers (usually with a null event), it calls saveName and returns true. If an event is present and its key code is KEYCODE_ENTER, which is how a hardware keyboard on a single-line field arrives, it calls saveName only on ACTION_DOWN. It still returns true for the matching ACTION_UP. Consuming the up half keeps one physical press from saving twice and keeps the framework from acting on the leftover key. Every other action returns false, so normal editing is not disturbed.

The second part is the keyboard itself. When a save starts from the done key, the soft keyboard is still up and would sit over the progress dialog and over the alerts raised by Utils.showAlert. So in saveName, once the text is known to be non-empty, I close it with InputMethodManager.hideSoftInputFromWindow on clientName's window token before the connectivity check. The no-internet alert and the request then both appear with the keyboard gone. This also helps when saving from the menu. I guard against a null manager, since getSystemService is allowed to return null. In the empty branch the activity finishes anyway, so there is nothing to hide.

Two examples. The field holds "Talleres Norte" and the user presses done. Under the present lines nothing is sent and the user still has to tap the menu item. Under the new lines saveName runs with strName "Talleres Norte", the keyboard closes, and editName posts renameClientPoi with that name and the idClient from the Intent. If the user clears the field and presses done, the new code calls saveName, which reaches finish(). That is the same result as tapping the menu item on an empty field today.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The saveName Javadoc stays accurate, since it describes what happens with the name, not who calls it. Whitespace-only text is still sent as typed, as its comment says, because I do not touch that check. The launching Intent extras and the way tests open the activity with "idClient" set, including an unknown id like "gone", behave exactly as before.

A test should type a name, dispatch IME_ACTION_DONE on the field, and check that a request is queued, or that an offline environment shows the no_internet alert. That proves the path reaches saveName. A second case sends a hardware Enter down and up pair and checks that only one request results. A third case clears the field, presses done, and checks that the activity is finishing.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +74,11 @@
         clientName = (EditText) findViewById(R.id.mark_name);
         // Prefilled so that saving an untouched field sends the current name back.
         clientName.setText(nameClient);
+        // One line only, so the keyboard offers a done key instead of a new line; pressing it
+        // saves the same way as the create menu item.
+        clientName.setSingleLine(true);
+        clientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clientName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
@@ -89,6 +98,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Guarda el nombre cuando se pulsa la tecla de confirmación del teclado.
+     * @param v Campo de texto que genera la acción.
+     * @param actionId Acción del editor.
+     * @param event Evento de tecla, nulo si la acción viene del teclado en pantalla.
+     * @return true si la acción se ha consumido.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        // A hardware Enter key arrives with no action id; the key-up half is consumed too so
+        // that one press saves only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +133,12 @@
         String strName = "";
         if (!clientName.getText().toString().equals("")) {
             strName = clientName.getText().toString();
+            // Close the keyboard first so it does not cover the progress dialog or the alerts,
+            // whether the save came from the menu or from the keyboard's done key.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(clientName.getWindowToken(), 0);
+            }
             if (Utils.isNetworkAvailable(this)) {
                 // Constants.sp is not assigned in this class, so it must already hold the shared
                 // preferences; a missing license or device id comes back as null.
